Each column in the customer receipts detail list has a fixed width in dp, however many columns are switched on. When the configured set shows only one or two of them, the cells cover just part of a wide row and the rest stays empty, while a long product name is still cut off. Let a screen give a minimum row width in pixels, so that the shown columns widen together to reach it. The screen must also be able to learn the resulting column widths, so that a header can line up. Screens that do not ask for this must look as they do today.

The adapter builds each row's cells while binding. The loop over customSetList adds a TextView for an entry that is marked to show and names a recognised field. Each cell gets a width that depends only on its field: 102dp for tdate, 86dp for deal_type_name, 120dp for product_name and 92dp for owed_amount. Nothing in that calculation looks at how many cells the row ends up with or how much room there is.

That is fine when all four columns are on, because together they need 400dp. It is weak when the configuration hides some of them. With only tdate and owed_amount the cells cover 194dp, and whatever lies to the right of them is blank. With product_name as the only column, the name still has to fit into 120dp and two lines before the ellipsis cuts it, even if the row could give it far more.

I want an opt-in minimum for the total width of the cells, in pixels, as a property next to customSetList. It defaults to 0, and then every column keeps exactly its present width. An activity constructs this adapter with just its orders, so the constructor stays as it is and that call needs no change. The option is a plain var like the column set, and it shares the same limit: assigning it does not rebind rows that are already on screen.

The obvious alternative is LinearLayout weights on the cells. Weights only distribute space that the parent has been told to fill, so they depend on how ll_content is measured in the row layout. If it wraps its content, or probably also if it sits inside something that scrolls sideways, the weights would not give the result I want. Weights would also leave the final widths unknown until layout has run. Explicit pixel widths work without any of those assumptions about the parent's width mode.

Knowing the widths matters because the columns very likely have titles above them, drawn by the screen and not by this adapter. If the rows stretch and the titles do not, the option makes the screen worse. So the calculation should be a public function that returns one width per cell, from left to right, and convert should use that same function. A header and a row then cannot disagree as long as they use the same settings.

That function takes a Context as a parameter. A screen may well build its header before the adapter is attached to a RecyclerView, and the adapter's inherited context is probably not usable until then. Passing the context in removes that ordering trap, at the cost of one import. Inside convert I simply pass the inherited context, which the present width conversions already use.

For the distribution I let every shown column grow in proportion to its own width. Giving all the surplus to product_name is tempting, since that is the text that gets cut, but it does nothing when product_name is hidden, which is one of the cases with the most empty space. Proportional growth works for any combination, and it still gives product_name the largest share when it is there, because 120dp is the widest of the four.

Integer rounding needs some care. If I scaled each width separately and truncated it, the sum could fall a pixel or two short of the minimum. Instead I scale the running right edge of the cells and take each width as the difference between neighbouring edges. The last edge is then exactly the minimum. No cell becomes narrower than before, because the scaling only runs when the factor is above one. The multiplication uses Long so that a careless, very large minimum cannot overflow it.

Take a density of 2, where dip2px presumably turns 102dp into 204px and 92dp into 184px. With tdate and owed_amount shown, the present lines give cells of 204 and 184, which is 388px in total. With a minimum of 720, the first edge is 204 * 720 / 388, truncated to 378, and the second edge is 720. The cells become 378 and 342 and fill the 720px exactly. With no minimum set, they stay at 204 and 184.

At the same density all four columns come to 800px. That already exceeds 720, so the early return hands back the plain widths and the row stays as wide as it is now. This is why the value is a minimum and not a target: shrinking the columns would squeeze dates and amounts that have no line limit of their own. An empty column set gives an empty list, and the scaling loop then has nothing to visit, so it never divides by a zero total.

In convert each branch needs the width that belongs to its cell. An index into customSetList would be wrong, because hidden and unrecognised entries add no cell. The container is emptied just before the loop, so llContent.childCount, read before addView, is the index of the cell about to be added. It also handles a field that is listed twice, since each occurrence gets its own entry in the list of widths.

This does mean that the width lookup and the branches in convert must recognise the same four field names. If someone later adds a branch without a width, the widths would be assigned to the wrong cells or the index would run past the end. I say so in a comment on the lookup, and it returns null for an unknown field so that such entries are skipped. Two existing comments also give fixed dp sizes, for the date cell and for the product name cell, and both need rewording because those sizes become lower limits.

A test should pin the default first: with no minimum, the widths equal the dip2px results for the shown fields, in list order. Then it should check that the widths sum exactly to a larger minimum, that none shrinks, and that a smaller minimum changes nothing. One case should mix in an entry that is not shown, an unknown field and a repeated field. It should also bind a row and compare the layout params of its cells with the returned list, since that agreement is what a header relies on.

@@ -7,6 +7,7 @@
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
@@ -40,6 +41,60 @@
      */
     var customSetList: ArrayList<CustomSet> = ArrayList()
 
+    /**
+     * Smallest total width of a row's cells, in pixels. If the shown columns are narrower than
+     * this together, all of them grow in proportion to their own widths until they reach it.
+     * Columns never shrink. With the default of 0, every column keeps its own width. Replacing it
+     * does not rebind rows already on screen.
+     */
+    var minRowWidth: Int = 0
+
+    /**
+     * Width in pixels of each cell that a row gets from the current customSetList and minRowWidth,
+     * from left to right. Entries that add no cell have no width here. A header built with these
+     * widths lines up with the rows. The context is a parameter so that this can be called before
+     * the adapter is attached to a RecyclerView.
+     */
+    fun getCellWidths(context: Context): List<Int> {
+        val widths = ArrayList<Int>()
+        for (bean in customSetList) {
+            if (bean.is_show() == "1") {
+                val width = getColumnWidth(context, bean.getField()) ?: continue
+                widths.add(width)
+            }
+        }
+        val total = widths.sum()
+        if (total >= minRowWidth) {
+            return widths
+        }
+        // Scaling the right edges instead of the single widths keeps rounding from adding up, so
+        // the last cell ends exactly at minRowWidth.
+        var edge = 0
+        var scaledStart = 0
+        for (i in widths.indices) {
+            edge += widths[i]
+            val scaledEdge = (edge.toLong() * minRowWidth / total).toInt()
+            widths[i] = scaledEdge - scaledStart
+            scaledStart = scaledEdge
+        }
+        return widths
+    }
+
+    /**
+     * Own width of a column in pixels, or null if convert builds no cell for the field. The fields
+     * here must be the same ones that convert recognises.
+     */
+    private fun getColumnWidth(context: Context, field: String?): Int? {
+        val dp = when (field) {
+            "tdate" -> 102f
+            "deal_type_name" -> 86f
+            "product_name" -> 120f
+            "owed_amount" -> 92f
+            else -> return null
+        }
+        return DensityUtil.dip2px(context, dp)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CustomerReceiptsDetail.Order) {
         val llContent = helper.getView<LinearLayout>(R.id.ll_content)
 
@@ -55,20 +110,18 @@
                 )
             )
         }
-        // These pixel widths are converted from dp on every bind. Each recognised field has its
-        // own width, so columns line up across rows only when every row builds the same cells.
+        // These pixel sizes are worked out on every bind. Columns line up across rows only when
+        // every row builds the same cells. cellWidths has one entry per cell, so the number of
+        // cells already in llContent is the index of the next cell's width.
         val dp8 = DensityUtil.dip2px(context, 8f)
-        val left102 = DensityUtil.dip2px(context, 102f)
-        val left86 = DensityUtil.dip2px(context, 86f)
-        val left92 = DensityUtil.dip2px(context, 92f)
-        val left120 = DensityUtil.dip2px(context, 120f)
+        val cellWidths = getCellWidths(context)
 
         // Without this step, a recycled holder would keep the previous item's cells and append a
         // second set after them.
         llContent.removeAllViews()
         for (bean in customSetList) {
              if (bean.is_show() == "1") {   //需要显示
-                 // The date cell is 102dp wide and centred both ways. Its text goes through
+                 // The date cell is 102dp wide or more, centred both ways. Its text goes through
                  // toTransform(), as the product name does.
                  if ("tdate" == bean.getField()) {
                      val textView = TextView(context)
@@ -83,7 +136,8 @@
                      textView.gravity = Gravity.CENTER
                      // MATCH_PARENT makes each cell fill the row height, so its gravity centres
                      // text vertically.
-                     llContent.addView(textView, LinearLayout.LayoutParams(left102, LinearLayout.LayoutParams.MATCH_PARENT))
+                     val width = cellWidths[llContent.childCount]
+                     llContent.addView(textView, LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT))
                  } else if ("deal_type_name" == bean.getField()) {
                      val textView = TextView(context)
                      textView.text = item.deal_type_name
@@ -96,7 +150,8 @@
                      textView.textSize = 14f
                      textView.gravity = Gravity.CENTER_VERTICAL
                      textView.setPadding(dp8, 0, 0, 0)
-                     llContent.addView(textView, LinearLayout.LayoutParams(left86, LinearLayout.LayoutParams.MATCH_PARENT))
+                     val width = cellWidths[llContent.childCount]
+                     llContent.addView(textView, LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT))
                  } else if ("product_name" == bean.getField()) {
                      val textView = TextView(context)
                      textView.text = item.product_name.toTransform()
@@ -108,12 +163,14 @@
                      )
                      textView.textSize = 14f
                      // A long product name wraps to at most two lines and is then cut with a
-                     // trailing ellipsis. This keeps the 120dp cell inside the row height.
+                     // trailing ellipsis. This keeps the cell, 120dp wide or more, inside the row
+                     // height.
                      textView.maxLines = 2
                      textView.ellipsize = TextUtils.TruncateAt.END
                      textView.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
                      textView.setPadding(dp8, 0, dp8, 0)
-                     llContent.addView(textView, LinearLayout.LayoutParams(left120, LinearLayout.LayoutParams.MATCH_PARENT))
+                     val width = cellWidths[llContent.childCount]
+                     llContent.addView(textView, LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT))
                  } else if ("owed_amount" == bean.getField()) {
                      val textView = TextView(context)
                      textView.text = NumberUtils.toStringDecimal(item.owed_amount)
@@ -126,7 +183,8 @@
                      textView.textSize = 14f
                      textView.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
                      textView.setPadding(dp8, 0, dp8, 0)
-                     llContent.addView(textView, LinearLayout.LayoutParams(left92, LinearLayout.LayoutParams.MATCH_PARENT))
+                     val width = cellWidths[llContent.childCount]
+                     llContent.addView(textView, LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT))
                  }
              }
         }
